The device list only ever contains devices whose Bluetooth name starts with "VMS". A unit that was renamed, or whose name has not been read yet, cannot be seen or picked, and nothing tells the user that it was found.

Please let the screen ask for all devices to be listed, both paired and found by a scan, and let it observe the current choice. The default must stay as it is today. Switching should take effect at once in both directions, without a new scan. A device that has become paired since it was found should not reappear among the unpaired ones after a switch.

The view model decides which devices the user may see by testing the name in two places. loadPairedDevices keeps a bonded device only if its name is not null and starts with "VMS", and deviceFound applies the same test before it appends to the unpaired list. Neither place has a way round the test. A device that fails it in deviceFound is not recorded anywhere, so the screen cannot even say that something was found.

That second point shapes the solution. A flag that only relaxes the test would work for the paired list, because that list can be loaded again at any time. It would not work for scan results: a device rejected before the flag is switched on is already forgotten, and the user would have to scan again to get it back. So the view model has to remember the devices it rejects during a scan. I keep them in a private set called hiddenDevices, beside a showAllDevices flow that starts as false.

One alternative is to keep a single list of everything found and derive the visible list from it on each report. I decide against that because it can change the default order. Suppose a device is first reported without a name, then "VMS-2" is reported, and then the first device is reported again as "VMS-1". Today the list ends as VMS-2, VMS-1, because VMS-1 is appended only once its name is known. A list derived from the order of discovery would give VMS-1, VMS-2. With a separate set for rejected devices, deviceFound still appends at the moment a device qualifies, so the result with the flag off is the same as now.

The name test moves into one helper, isShown, which returns true when the flag is on and otherwise applies the same null check and "VMS" prefix check as before. Both loadPairedDevices and deviceFound call it, so the two lists cannot drift apart in what they accept. In deviceFound, a device that is not yet in the list is either appended and removed from hiddenDevices, or put into hiddenDevices. The removal matters for the late name described above, because otherwise the same device would sit in both collections and appear twice when they are joined.

As an example, take a scan that reports "VMS-12", then "Pump 3", then a device with a null name. Under the present lines unpairedDevices ends as a list holding only VMS-12, and the other two are lost. With the flag off the new lines give the same list, while hiddenDevices holds Pump 3 and the nameless device. Calling onShowAllChanged(true) then publishes VMS-12, Pump 3 and the nameless device, in that order. Calling it with false returns to VMS-12 alone and puts the other two back into hiddenDevices.

The switch itself joins the visible list with the hidden set and splits the result again with isShown. Before splitting, it drops devices that are bonded by now. A hidden device may have been paired elsewhere since it was found, for instance in the system settings, and revealing it as unpaired would be wrong. The paired list is reloaded in the same call, so with all devices shown such a device turns up there instead, provided the repository returns it among its bonded devices.

If unpairedDevices is still null, the switch leaves it null, because there are no results to rearrange and an empty list could be taken for a scan that found nothing. Only the flag and the paired list are updated then. Calling onShowAllChanged with the value already held returns early, so a switch that reports its state again when the view is rebuilt does no extra work. The start of a new scan has to clear hiddenDevices together with the visible list, or devices from an earlier scan would come back on the next switch.

The position of the new flow in the class is important. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so loadPairedDevices can run while the constructor is still executing. It now reads _showAllDevices through isShown, so that property must be initialised above init. I declare it directly after isScanning for this reason.

With the flag on, devices with a null name reach the lists for the first time. DeviceListFragment does not call the new function yet, so nothing changes on screen until a control is connected to it. Whoever does that has to check that the list rows cope with a missing name, probably by falling back to the address.

Tests should pin down the default first: with the flag untouched, only "VMS" names appear in either list. They should also cover switching on and off after a scan, a device whose name arrives on a second report and must appear once, a hidden device that becomes bonded before the switch, a new scan forgetting old hidden devices, and a switch before any scan leaving unpairedDevices null.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the device list screen as three StateFlows: bonded devices whose names
- * start with "VMS", unbonded devices found by the current scan, and whether a scan is running. A
+ * Holds the state behind the device list screen as four StateFlows: bonded devices, unbonded
+ * devices found by the current scan, whether a scan is running, and whether all devices are
+ * shown. Unless all are shown, both lists hold only devices whose names start with "VMS". A
  * scan passes through a chain of checks. onScanClicked checks that Bluetooth is available and asks
  * for permissions. onMultiplePermissionsGranted, onBluetoothEnabled and onLocationEnabled then
  * each confirm one requirement, and either ask for it to be enabled or move on, ending in
@@ -43,6 +44,18 @@
     private var _isScanning = MutableStateFlow<Boolean>(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
+    /**
+     * While this is false, only devices whose names start with "VMS" are listed. It is declared
+     * before init because loading the paired devices reads it.
+     */
+    private var _showAllDevices = MutableStateFlow<Boolean>(false)
+    val showAllDevices: StateFlow<Boolean> = _showAllDevices.asStateFlow()
+
+    /**
+     * Devices found by the current scan but left out of unpairedDevices because of their names.
+     */
+    private val hiddenDevices = mutableSetOf<BluetoothDevice>()
+
     init {
         viewModelScope.launch {
             _pairedDevices.tryEmit(loadPairedDevices())
@@ -93,6 +106,7 @@
             // earlier scan are dropped and deviceFound has a list to add to.
             _isScanning.tryEmit(true)
             _unpairedDevices.value = ArrayList()
+            hiddenDevices.clear()
             deviceListRepo.startDiscovery()
         }
     }
@@ -119,8 +133,40 @@
     @SuppressLint("MissingPermission")
     private fun loadPairedDevices(): List<BluetoothDevice>? {
         return deviceListRepo.bondedDevices
-            ?.filter { it.name != null && it.name.startsWith("VMS") }
+            ?.filter { isShown(it) }
             ?.toMutableList()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isShown(device: BluetoothDevice): Boolean {
+        return _showAllDevices.value || (device.name != null && device.name.startsWith("VMS"))
+    }
+
+    /**
+     * Applies the choice to both lists at once, without a new scan. When all devices are shown,
+     * the lists can contain devices whose name is null.
+     */
+    @SuppressLint("MissingPermission")
+    fun onShowAllChanged(showAll: Boolean) {
+        if (showAll == _showAllDevices.value) {
+            return
+        }
+        _showAllDevices.value = showAll
+
+        // The value stays null if no scan has started.
+        val value = _unpairedDevices.value
+        if (value != null) {
+            // Devices bonded since they were found are left out, as in deviceFound.
+            val (shown, hidden) = (value + hiddenDevices)
+                .filter { it.bondState != BluetoothDevice.BOND_BONDED }
+                .partition { isShown(it) }
+            hiddenDevices.clear()
+            hiddenDevices.addAll(hidden)
+            _unpairedDevices.value = shown
+        }
+        viewModelScope.launch {
+            _pairedDevices.tryEmit(loadPairedDevices())
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -137,9 +183,14 @@
             // is stored.
             if (value != null) {
                 list.addAll(value)
-                val isVMS = device.name != null && device.name.startsWith("VMS")
-                if (isVMS && !list.contains(device)) {
-                    list.add(device)
+                if (!list.contains(device)) {
+                    if (isShown(device)) {
+                        list.add(device)
+                        // The device may have been hidden earlier, before its name was known.
+                        hiddenDevices.remove(device)
+                    } else {
+                        hiddenDevices.add(device)
+                    }
                 }
             }
             _unpairedDevices.value = list
